In the logged-in terminals list, a row that has a platform name never shows its operating system, so two devices on the same platform look alike apart from login time. Show both when they are known and differ, so users can tell which device they are logging out.

When a terminal's platform is not empty, the bind code puts only that platform into platformView. The comment above it says the platform takes precedence over the OS label, so the OS counts only as a fallback. Whatever getOs holds for such a row is dropped. Two terminals with platform "Tablet" and OS "Android 12" and "Android 13" both read "Tablet", and the user has to guess from the remaining fields which one to log out.

I keep the platform first, because that is the text people already know from this list, and append the OS in brackets. Those two rows then read "Tablet (Android 12)" and "Tablet (Android 13)". Putting the OS in a view of its own would need a layout change for very little gain, and reversing the precedence would only hide the other half of the information. The combining goes into a small static method that takes two strings, so the branch that sets the badge and time keeps its shape and the text rule can be checked without a view.

Two cases need care. The platform branch does not read the OS today, so a null OS there is harmless at present; it has to stay harmless, and the method therefore treats null like empty and returns the platform alone. The OS can also merely repeat the platform: "Android" with "android" gives "Android" now, and should still give that rather than "Android (android)", so I compare ignoring case. A partial overlap such as "Android" with "Android 13" still shows both, since the version is useful.

The comments that describe the label as one or the other become wrong and need rewording. A test should pin down four inputs to the method: differing values, an empty OS, a null OS, and values equal except for case. The longer text may wrap or be cut off on narrow screens, depending on the row layout, which still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Lists the account's logged-in terminals, each with a platform or OS label, login time,
+ * Lists the account's logged-in terminals, each with a platform and/or OS label, login time,
  * current-device badge and logout button. updateTerminals loads the list, stores the user and
  * family ids, and moves this phone's terminal to the top. Tapping logout either opens a confirm
  * dialog or, when the family id is empty, opens the modify-password page. After a confirmed
@@ -80,11 +80,10 @@
         UserLoginMultiterminalBean terminal = terminals.get(position);
         String loginTime=LoginUtils.formatTime(terminal.getLoginTime());
         currentDeviceId = PhoneUtil.getDeviceID(context);
-        // The platform label takes precedence over the OS label. If both are empty, the label is
-        // cleared.
+        // The platform comes first, followed by the OS when that adds something. The OS stands
+        // alone when the platform is empty. If both are empty, the label is cleared.
         if (!terminal.getPlatform().isEmpty()) {
-            String platform = terminal.getPlatform();
-            viewHolder.platformView.setText(platform);
+            viewHolder.platformView.setText(platformLabel(terminal.getPlatform(), terminal.getOs()));
             // The badge marks this phone's row. Its visibility is set in every branch because
             // holders are recycled.
             if (Objects.equals(currentDeviceId,terminal.getTerminalId())) {
@@ -147,6 +146,16 @@
             logoutButton = itemView.findViewById(com.calverex.smart.personal.setting.plug.R.id.logout);
             currentBadge = itemView.findViewById(com.calverex.smart.personal.setting.plug.R.id.currentTag);
         }
+    }
+
+    /**
+     * Appends the OS in brackets, unless it is missing or only repeats the platform.
+     */
+    static String platformLabel(String platform, String os) {
+        if (os == null || os.isEmpty() || os.equalsIgnoreCase(platform)) {
+            return platform;
+        }
+        return platform + " (" + os + ")";
     }
 
     private void showLogoutConfirm(final String terminalId) {
